The avatar icon choice in the moment row binding is a three-level nested ternary that fetches the same list entry over and over. It is hard to read and easy to get wrong. It should read as a plain sequence of cases and give exactly the same icon codes as now.

When a row is bound, `onBindViewHolder` first computes `vip_time` by formatting the item's VIP end time as "yyyy-MM-dd HH:mm" and passing it to `DateUtils.getdate`. It then packs the icon decision into one `setIcon` call with a nested ternary. That expression calls `mList.get(position)` four times, and the `vip_time` line adds one more. A three-line comment spells out the order of the cases, because the expression itself does not show it. The logic is correct, but the precedence of `? :` mixed with `&&` has to be worked out by hand, and a later change to one case could easily slip into the wrong branch.

I want to pull the decision into a private method, `getIconType`. It takes the bound item once and returns the code through a chain of early-return `if` statements in the same order as the ternary: reviewed gives 1, non-zero `vip` with `vip_time` gives 2, zero `vip` with a zero end time gives 0, and anything else gives 3. The explaining comment moves to that method's Javadoc, and the bind site becomes a single readable call. I am not reworking every `mList.get(position)` in the method. The click listeners and the author-copy block read the list in their own ways, and touching them would widen this beyond the icon choice.

One detail matters. Today `vip_time` is computed on every bind, even for reviewed authors. I keep that call at the top of the helper, before the reviewed check, so `DateUtils.getdate` still runs exactly as often as it does now. The author-copy block still runs before the call, so the helper sees the copied VIP fields just as the old expression did.

Some examples, the same under both versions. A reviewed author gives 1 whatever the VIP fields hold. `vip` 1 with `vip_time` false gives 3. `vip` 0 with end time 0 gives 0, even when `vip_time` is true, because the second case needs a non-zero `vip`. `vip` 0 with end time 1000 gives 3. A test should cover these four combinations and also `vip` 1 with `vip_time` true, which gives 2.

@@ -136,13 +136,7 @@
             mList.get(position).setVip(mUserBean.getVip());
             mList.get(position).setVip_end_time(mUserBean.getVip_end_time());
         }
-        // The VIP end time is formatted as "yyyy-MM-dd HH:mm" and that text is passed to
-        // DateUtils.getdate. The boolean it returns feeds the VIP branch of the icon choice below.
-        boolean vip_time = DateUtils.getdate(DateUtils.getDateTime(mList.get(position).getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-        // The icon code is 1 if the author is reviewed. Otherwise it is 2 when vip is non-zero and
-        // vip_time is true, and 0 when vip is 0 and the end time is 0. Anything else gives 3, e.g.
-        // vip 1 with vip_time false, or vip 0 with end time 1000.
-        holder.mHead.setIcon(mList.get(position).isReviewed() ? 1 : mList.get(position).getVip() != 0 && vip_time ? 2 : mList.get(position).getVip() == 0 && mList.get(position).getVip_end_time() == 0 ? 0 : 3);
+        holder.mHead.setIcon(getIconType(mList.get(position)));
         holder.mHead.setAvatarRadiu();
         holder.mHead.setAvatar(mList.get(position).getHead());
         // The display name comes from ContactUtils.getNick, given the uid and the item's own nick.
@@ -280,6 +274,26 @@
         });
     }
 
+    /**
+     * The VIP end time is formatted as "yyyy-MM-dd HH:mm" and that text is passed to
+     * DateUtils.getdate, giving vip_time. The icon code is 1 if the author is reviewed. Otherwise
+     * it is 2 when vip is non-zero and vip_time is true, and 0 when vip is 0 and the end time is 0.
+     * Anything else gives 3, e.g. vip 1 with vip_time false, or vip 0 with end time 1000.
+     */
+    private int getIconType(MomentBean.MomentsBean item) {
+        boolean vip_time = DateUtils.getdate(DateUtils.getDateTime(item.getVip_end_time(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        if (item.isReviewed()) {
+            return 1;
+        }
+        if (item.getVip() != 0 && vip_time) {
+            return 2;
+        }
+        if (item.getVip() == 0 && item.getVip_end_time() == 0) {
+            return 0;
+        }
+        return 3;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
